When the system recreates a block page fragment, for example after a configuration change or after the process was killed in the background, the page loses its look. A modal page gets an opaque background, a dark or light page falls back to the app's default colors, and a page that hid the main toolbar or used a transparent top bar shows the standard bar again. A recreated block page should keep the presentation style, top bar style and theme it was opened with, however many times it is recreated. Pages opened normally must look exactly as they do today.

The fragment takes all of its display choices from blockPageHandler, and that field is filled only by the constructor that receives a handler. Android does not use that constructor when it rebuilds a fragment; it calls the no-arg one, which leaves the field null. Each read goes through a safe call, so nothing crashes, but each choice quietly turns into "no style, no theme". The header comment even documents this as the fallback.

The effect is easiest to see with a page opened with theme "dark", a non-modal presentation and the HIDDEN top bar style. On first display the background is the dark palette's primaryColor, suppressMainToolbar returns true and the top bar builder gets a transparent background. After a recreation the same page has a null handler: the color stays at the app palette's primary, suppressMainToolbar compares null with HIDDEN and returns false, and topBarStyle becomes HeaderStyle.DEFAULT, so the transparent branch is skipped. With the choices carried over, all three results match the first display again.

A second case is a MODAL page with theme "light". Originally its background is Color.TRANSPARENT, because the modal check comes before the theme checks. Recreated today, it fails the modal check and then both theme checks, and ends with the opaque app primary color, so whatever sits behind the modal is covered. With the modal choice restored, the first check succeeds again and the background is transparent, whatever the theme says.

The natural place to carry these values is the fragment's own saved instance state. It survives both configuration changes and process death, and it travels with exactly the instance it describes. Retaining the fragment instance would cover only configuration changes. Rebuilding a BlockPageHandler would need its inputs, and this class has no knowledge of how one is made, so I leave the handler alone and save only the answers this file needs.

I considered copying the choices into plain fields in the handler constructor and using those everywhere. That is shorter, but BlockPageHandler creates the fragment with new BlockPageFragment(this), passing itself, and that may happen before the handler has finished setting its own values. Reading early could then freeze wrong answers for pages that work today. So the handler is still asked at the moment of each read, as now, and the restored values are used only when there is no handler.

For the two styles I save answers rather than the style values: whether the page is modal, whether the top bar is hidden and whether it is transparent. Those are the only questions the code here asks of PresentationStyle and HeaderStyle, and booleans go into a Bundle without any assumption about how those types are declared or whether their constants get renamed. The theme goes in as the string it already is, so an unrecognized value still matches neither "dark" nor "light" after a restore.

Four private properties sit between the handler and the checks. For the booleans, a present handler always yields true or false, so the restored value is reached only when the handler itself is missing. A handler with a null top bar style gives false for both hidden and transparent, which is the same outcome as the present fallback to HeaderStyle.DEFAULT. For the theme, a handler that returns null falls through to restoredTheme, which is harmless because that field is filled only when there is no handler.

Restoring happens in onCreate, guarded by the handler being null and the bundle being present. A fragment built with a live handler therefore never has its choices overridden by an old bundle. I restore before calling super.onCreate, so that if the superclass asks for the top bar theme or the toolbar setting while it is being created, it already gets the right answers. Both onCreateView and a later toolbar query then see the same values.

Saving writes the properties and not the handler's values directly. This matters for a second recreation: the rebuilt fragment has no handler, but its properties return what it restored, so it saves the same four values again. Saving only when a handler exists would fix the first rotation and lose the look on the next one. The keys carry a blockPage prefix because the superclass writes to the same bundle and may have entries of its own.

A bundle without these keys, or no bundle at all, gives false, false, false and a null theme. That leads to the defaults a handlerless fragment has today: app palette background, visible main toolbar and an untouched top bar builder. The comments that tie those defaults to a missing handler need rewording, since a missing handler alone no longer implies them.

What I can't settle from this class is how much of the rest of the page the superclass brings back when it has no handler, such as the content given to the React component. That has to be checked separately. It is also worth confirming that the host activity asks about the toolbar only after the fragment's onCreate has run; a query before that would still get the default answer.

A test should build a fragment with a handler, save its state, create a second one through the no-arg constructor with that bundle, and compare background, suppressMainToolbar and the top bar builder. The useful combinations are dark with HIDDEN, light with TRANSPARENT, and MODAL with a theme, where the background must stay transparent. One more round of save and restore should follow without a handler, since that is the step most easily broken. Finally, a handler-built fragment given a conflicting bundle should still follow its handler.

@@ -2,8 +2,9 @@
  * Hosts the "BlockPage" React Native component and chooses the colors for its root view and top
  * bar. The choice uses three values from the handler: presentation style, top bar style and a
  * theme string. Only the theme strings "dark" and "light" change anything; any other value keeps
- * the defaults from the superclass or the app palette. When the fragment is built with the no-arg
- * constructor, the handler is null and every check falls back to those defaults.
+ * the defaults from the superclass or the app palette. When the system recreates the fragment with
+ * the no-arg constructor, the handler is null and the choices come from the saved instance state.
+ * Without a handler and without saved state, every check falls back to those defaults.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -25,10 +26,36 @@
 class BlockPageFragment : ReactNativeHandlerFragment {
 
     /**
-     * Set only by the handler constructor, so every read goes through ?. and treats a missing
-     * handler as "no style, no theme".
+     * Set only by the handler constructor. It stays null in a recreated fragment, so the display
+     * choices are read through the properties below and not from the handler directly.
      */
     private var blockPageHandler: BlockPageHandler? = null
+
+    /**
+     * Display choices read back from the saved state. They are filled only when there is no
+     * handler, and their initial values mean "no style, no theme".
+     */
+    private var restoredModal = false
+    private var restoredTopBarHidden = false
+    private var restoredTopBarTransparent = false
+    private var restoredTheme: String? = null
+
+    // The handler is asked on every read, because it may not be fully set up yet when it
+    // constructs this fragment.
+    private val isModalPage: Boolean
+        get() = blockPageHandler?.let { it.presentationStyle == PresentationStyle.MODAL }
+                ?: restoredModal
+
+    private val isTopBarHidden: Boolean
+        get() = blockPageHandler?.let { it.topBarStyle == HeaderStyle.HIDDEN }
+                ?: restoredTopBarHidden
+
+    private val isTopBarTransparent: Boolean
+        get() = blockPageHandler?.let { it.topBarStyle == HeaderStyle.TRANSPARENT }
+                ?: restoredTopBarTransparent
+
+    private val pageTheme: String?
+        get() = blockPageHandler?.theme ?: restoredTheme
 
     constructor()
 
@@ -39,23 +66,45 @@
         blockPageHandler = this.handler as BlockPageHandler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before calling the superclass, so that it already sees the right choices. A live
+        // handler always wins over the saved state.
+        if (blockPageHandler == null && savedInstanceState != null) {
+            restoredModal = savedInstanceState.getBoolean(STATE_MODAL)
+            restoredTopBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)
+            restoredTopBarTransparent = savedInstanceState.getBoolean(STATE_TOP_BAR_TRANSPARENT)
+            restoredTheme = savedInstanceState.getString(STATE_THEME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through the properties lets a fragment that was itself restored save its choices
+        // again.
+        outState.putBoolean(STATE_MODAL, isModalPage)
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, isTopBarHidden)
+        outState.putBoolean(STATE_TOP_BAR_TRANSPARENT, isTopBarTransparent)
+        outState.putString(STATE_THEME, pageTheme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The app palette's primary color is the default, kept when there is no handler or the
+        // The app palette's primary color is the default, kept when the page is not modal and the
         // theme is neither "dark" nor "light".
         var color = ColorUtils.getColor(ApplicationInstance.getThemePalette().primary)
 
         // Set background based on the presentation style
-        if (blockPageHandler?.presentationStyle == PresentationStyle.MODAL) {
+        if (isModalPage) {
             // The modal style wins over the theme: MODAL with theme "dark" still gives a
             // TRANSPARENT background.
             color = Color.TRANSPARENT
         } else {
             // Set the background based on theme if a theme was set
-            if (blockPageHandler?.theme == "dark") {
+            if (pageTheme == "dark") {
                 color = DisplayOptions.getDarkThemePalette().primaryColor
-            } else if (blockPageHandler?.theme == "light") {
+            } else if (pageTheme == "light") {
                 color = DisplayOptions.getLightThemePalette().primaryColor
             }
         }
@@ -69,20 +118,18 @@
     }
 
     override fun suppressMainToolbar(): Boolean {
-        // With a null handler the comparison is null == HIDDEN, which is false, so the main
-        // toolbar stays visible.
-        return blockPageHandler?.topBarStyle == HeaderStyle.HIDDEN;
+        // Without a handler and without saved state this is false, so the main toolbar stays
+        // visible.
+        return isTopBarHidden
     }
 
     override fun getThemeBuilderForTopBar(): ThemeUtils.ThemeBuilder {
         val themeBuilder = super.getThemeBuilderForTopBar()
-        val topBarStyle = blockPageHandler?.topBarStyle ?: HeaderStyle.DEFAULT
-        val theme = blockPageHandler?.theme
-
+        val theme = pageTheme
 
         // When the top bar style is transparent or hidden, clear the background color and
         // tint the text with the theme palette's primary accent color.
-        if (topBarStyle == HeaderStyle.HIDDEN || topBarStyle == HeaderStyle.TRANSPARENT) {
+        if (isTopBarHidden || isTopBarTransparent) {
             // Text color is changed only for the "dark" and "light" themes; otherwise it keeps
             // whatever the superclass builder set.
             themeBuilder.setBackgroundColor(Color.TRANSPARENT)
@@ -110,4 +157,12 @@
         return themeBuilder
     }
 
+    private companion object {
+        // Prefixed because the superclass may write to the same bundle.
+        const val STATE_MODAL = "blockPage.modal"
+        const val STATE_TOP_BAR_HIDDEN = "blockPage.topBarHidden"
+        const val STATE_TOP_BAR_TRANSPARENT = "blockPage.topBarTransparent"
+        const val STATE_THEME = "blockPage.theme"
+    }
+
 }
